The stack trace text we produce for an SQL exception leaves out the exceptions chained behind it. When a batch or driver error carries its real reason as a next exception, the log shows only the head, even though the short message for the same error names every link. The full trace should also show each chained exception with its own stack, including when the SQL error is wrapped in another exception. Nothing already shown in the trace should be listed again, and circular chains must not hang. Traces without such chains, and the short messages, should read exactly as they do today.

The full trace is built by a single call, `ex.printStackTrace( pw )`, into a `StringWriter`. The JDK prints the throwable, its suppressed exceptions and its causes, and nothing more. The link that `SQLException` keeps through `getNextException()` is a separate relation that `printStackTrace` knows nothing about, so anything reachable only that way never gets into the text.

The short message does better: its loop follows `getNextException()` and writes a `Chained Exception` label for each link. So the more detailed of the two outputs is the one that loses information, and it loses it where it matters most, because drivers commonly put the general failure at the head and the specific reason behind it. Someone with only the trace in a log has no hint that there was more to read.

Take an `SQLException` with the message "batch failed" whose next exception is an `SQLException` with the message "duplicate key". Today the trace starts with `java.sql.SQLException: batch failed`, followed by its frames, and "duplicate key" appears nowhere. With the new code the same text comes first, and then a line `Chained Exception 1 : java.sql.SQLException: duplicate key` followed by that exception's own frames. A third link would follow as number 2.

The simplest fix would be to copy the `while` loop from the short message and run it on the head if that is an `SQLException`. I don't want that, because by the time an error is logged it is often wrapped. With a `RuntimeException` around "batch failed", the head has no next exception at all; the chain hangs off the cause. So the search has to start from everything the JDK trace covers, which means following causes and suppressed exceptions and picking up the next link of every `SQLException` met on the way. Iterating over the `SQLException` itself would mix causes with next links and would repeat causes that are already printed.

Avoiding repeats is the other half. Code may set the same object as both cause and next exception. If "duplicate key" is also the cause of "batch failed", the trace already contains it under `Caused by:`, and a second copy would only be noise. I therefore mark everything a trace shows in `markTraced`, queue the next links found there, and print a queued exception only if it has not been marked by the time its turn comes. The check has to wait until the whole cause tree is marked, otherwise a link met at the head would be queued and printed before its second role as a cause was known.

The marking set also settles circular chains. Two SQL exceptions can be made to point at each other with `setNextException`, and a plain walk would never end. Here the second visit finds the object already marked and stops. I compare by identity, because an exception class may define its own equality and two distinct failures must not be merged. The marking is recursive, which is no worse than what `printStackTrace` already does for nested causes. The short message's own loop has no such guard; changing that is a separate matter and I leave it alone.

Both outputs should label a link the same way, so that a line in a message can be matched to a block in a trace. I move the label text into `getChainLabel` and have the short message use it too. The resulting characters are the same: the words, the number, then a space, a colon and a space. `ExceptionContainer` appends the result of `getMessage` and then its own line separator, so that text must not shift, and it doesn't. The numbers can differ between the two only when the trace skips a link it has already shown or finds extra ones under a cause or a suppressed exception.

For a throwable with no next links anywhere, the queue stays empty and nothing is written after the ordinary trace, so existing output is identical. The extra text is written before `pw.close()`, inside the same `ex != null` branch, so the null path is not involved. The description at the top says only the short message walks the chain, which stops being true, so it needs rewording.

Tests should pin down a head with two links, checking order, numbering and the presence of frames; the same chain under a `RuntimeException` and under a suppressed exception; one exception that is both cause and next, shown once; and a circular pair that returns. A plain exception should still equal its bare `printStackTrace` output, and the short message for a chained error should match its current text exactly.

@@ -1,6 +1,6 @@
 /*
- * Turns exceptions into text for logs and messages. It can give a full stack trace, a one-line
- * message that also walks the chain of next exceptions for SQL errors, or a check for whether a
+ * Turns exceptions into text for logs and messages. It can give a full stack trace or a one-line
+ * message, both walking the chain of next exceptions for SQL errors, or a check for whether a
  * prior message is new. Every method is static, and the only shared state is the platform line
  * separator.
  */
@@ -9,6 +9,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +30,8 @@
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter( sw );
             ex.printStackTrace( pw );
+            // The JDK trace covers causes and suppressed exceptions, but not next exceptions.
+            printChainedExceptions( ex, pw );
             pw.close();
             detail = sw.toString();
         }
@@ -52,8 +59,7 @@
         while( ( nextSqlException =
                    nextSqlException.getNextException() ) != null ) {
 
-            sb.append("Chained Exception ").
-               append( Integer.toString( exceptionChainPosition++ ) ).append( " : " );
+            sb.append( getChainLabel( exceptionChainPosition++ ) );
             sb.append( nextSqlException.toString() ).append( LS );
         }
         return sb.toString();
@@ -73,5 +79,44 @@
         return message != null && !message.isEmpty() && e != null && e.getMessage() != null &&
                !e.getMessage().contains(message);
     }
+
+    private static String getChainLabel( final int exceptionChainPosition ) {
+
+        return "Chained Exception " + exceptionChainPosition + " : ";
+    }
+
+    // Prints a labelled trace for each next exception that the trace of ex leaves out. One that
+    // is also a cause or suppressed exception of a printed trace is not printed again.
+    private static void printChainedExceptions( final Throwable ex, final PrintWriter pw ) {
+
+        final Set<Throwable> traced =
+                Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        final Deque<SQLException> pending = new ArrayDeque<SQLException>();
+        int exceptionChainPosition = 1;
+        markTraced( ex, traced, pending );
+        while( !pending.isEmpty() ) {
+
+            final SQLException chained = pending.remove();
+            if( !traced.contains( chained ) ) {
+                pw.print( getChainLabel( exceptionChainPosition++ ) );
+                chained.printStackTrace( pw );
+                markTraced( chained, traced, pending );
+            }
+        }
+    }
+
+    // Marks all that the trace of ex shows, and queues the next exceptions found on the way.
+    // Stopping at marked exceptions also ends the walk on circular chains.
+    private static void markTraced( final Throwable ex, final Set<Throwable> traced,
+                final Deque<SQLException> pending ) {
+
+        if( ex == null || !traced.add( ex ) )
+            return;
+        if( ex instanceof SQLException && ( (SQLException)ex ).getNextException() != null )
+            pending.add( ( (SQLException)ex ).getNextException() );
+        markTraced( ex.getCause(), traced, pending );
+        for( final Throwable suppressed : ex.getSuppressed() )
+            markTraced( suppressed, traced, pending );
+    }
 }
 // eof ExceptionUtil.java
